Creating a project and updating one apply the same rules to the form: only selected tags go out, images without an upload key are dropped, and an empty selection goes out as null. Those rules are written out in full in both updateProject and publishProject, so a correction in one can miss the other, and the two requests then disagree about the same form. All four requests also repeat the same observer scaffolding around a single view call. Each rule and the scaffolding should exist once, with the requests and the view callbacks unchanged.

The two project requests take the same form data and differ mainly in the project ID. Before sending, updateProject fills a list with the content of each tag whose isSelect is true, and imageList with each usable uploadKey. It then turns each list into an array, or into null when the list is empty. publishProject does exactly the same with the same local names, so the form-to-request rule exists twice.

That duplication is the real weakness here. Nothing ties the two copies together, and the compiler accepts any difference between them. If someone later trims the keys or changes what an empty selection means in one method only, a project can be created with one set of tags and images and updated with another, from the same form. The explanatory comments already show the drift: the update copy is documented in detail, while the publish copy only says that the same rule applies.

The second repetition is the observer. Each of the four requests creates an anonymous BaseObserver on mView and overrides onNext to make exactly one view call. The part that differs is one expression, but it sits inside six to eight lines of scaffolding. That makes it harder to see the interesting difference, namely that updateProject reports the ID it was given while publishProject reports the ID from the response.

I want one private function per rule. selectedTagContents takes the tag list and returns the contents of the selected tags. uploadKeys takes the nullable image list and returns the usable keys. Both end in a small private extension on List<String>, toArrayOrNull, because the rule that an empty list becomes null is shared by tags and images and deserves a single definition as well.

For the observers I add a private generic function, viewObserver, which takes a lambda and returns a BaseObserver bound to mView. Its onNext only forwards the value to the lambda. Each request then states its payload type and its view call on one line. I bound the type parameter with Any, because all four current observers use non-null payload types and I do not want the helper to look as if it accepted a nullable one.

A tempting further step is to put the whole chain into one helper, from the DataManager call to addSubscribe. I decide against it. Such a function would have to name the wrapped response type that handleResult consumes, and this code never needs to name it today. The two compose calls are short and readable where they are, so the observer is the part worth sharing.

Another option is to merge updateProject and publishProject into one private method with a nullable project ID. That would be worse. The two call different DataManager methods, unwrap different payloads (Any and PublishObjectBean) and report different IDs, so the merged method would branch at nearly every step. Sharing the conversion of tags and images removes the risk without hiding those differences.

Take an update with three images whose uploadKey values are "a", "" and "b", and with two tags, "x" selected and "y" not selected. Today the filter drops the empty key, imageList becomes ["a", "b"], and list becomes ["x"]. With the helpers, uploadKeys filters with the same condition and maps to ["a", "b"], and selectedTagContents gives ["x"]. Both arrive in the same argument positions as tnStrs and imagesStr do now.

Take a publish where images is null and no tag is selected. Today the if block is skipped, the loop adds nothing, both lists are empty, and tnStrs and imagesStr are both null. With the helpers, images.orEmpty() supplies an empty list, the filter on the tags leaves nothing, and toArrayOrNull returns null in both cases. An images list that is present but holds only null or empty keys also ends as null, as it does at present.

Order matters, because the image order may well carry meaning for whoever displays the project. The present code adds the items in input order. The standard filter and map functions on a list also preserve that order, so the arrays keep the sequence of the form. Duplicates are not removed today, and I leave that alone, since deciding otherwise would be a change in what is sent.

The lambdas read mView when the result arrives, just as the bodies of onNext do now, rather than capturing its value when the request is built. The observer's constructor still receives mView at the moment the request is set up. In updateProject the lambda uses mProjectID and ignores the payload, while in publishProject it reads project_id from the payload. I keep a comment at each of those two places, because the difference is easy to mistake for an oversight.

Nothing changes for callers. EditEventActivity and SelectProjectChildActivity both work with this presenter, and the four public methods keep their names, parameters and view callbacks. Everything new is private. The header comment does need a small adjustment: it says that update and publish flatten the same way, and it is more useful if it says that they use shared helpers to do so. The longer comments inside updateProject about the two lists go away together with the lists.

A test should pin down the agreement between the two requests. With a mocked DataManager, the same tags and images go through updateProject and publishProject, and the last two arguments of both calls are compared. The useful inputs are a mix of selected and unselected tags, keys that are null, empty and filled, a null images list, and a form with no selection at all, where both arguments must be null rather than empty arrays.

The second thing to test is the ID given to publishSuc. An update of project 7 must report 7 whatever the response holds, and a publish whose response carries project_id 12 must report 12. For the two loading calls, it is enough to check that the unwrapped list reaches showProjectStep and showProjectClassList respectively. The one thing still to check when compiling is that BaseObserver accepts a type parameter bounded by Any, which it probably does, since it already takes Any itself.

@@ -3,7 +3,7 @@
  * a create or update request. Every call follows the same chain: a DataManager request, then
  * RxUtils.rxSchedulerHelper, then RxUtils.handleResult to unwrap the typed payload, then a
  * BaseObserver bound to mView. Each subscription is registered through addSubscribe. Update and
- * publish flatten tags and images the same way, but they report different IDs to the view.
+ * publish flatten tags and images with shared helpers, but they report different IDs to the view.
  */
 package com.belnevo.lm.present
 
@@ -30,12 +30,7 @@
         // mView.showProjectStep.
         addSubscribe(mDataManager.getProjectStep(authorization).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult<ArrayList<ProjectBean>>())
-                .subscribeWith(object : BaseObserver<ArrayList<ProjectBean>>(mView) {
-                    override fun onNext(list: ArrayList<ProjectBean>) {
-                        mView.showProjectStep(list)
-                    }
-
-                }))
+                .subscribeWith(viewObserver<ArrayList<ProjectBean>> { mView.showProjectStep(it) }))
     }
 
     /**
@@ -45,12 +40,7 @@
         // Unlike the other requests, this one passes no authorization argument.
         addSubscribe(mDataManager.getProjectClass().compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult<List<ProjectClassBean>>())
-                .subscribeWith(object : BaseObserver<List<ProjectClassBean>>(mView) {
-                    override fun onNext(list: List<ProjectClassBean>) {
-                        mView.showProjectClassList(list)
-                    }
-
-                }))
+                .subscribeWith(viewObserver<List<ProjectClassBean>> { mView.showProjectClassList(it) }))
     }
 
     /**
@@ -60,41 +50,14 @@
                                mStartTime: String, mEndTime: String, min_price: String?, max_price: String?,contractor:String?,
                                subcontractor:String?, tag: List<TreatmentTag>,
                                project_desc: String?, images: List<PublishReviewBean>?) {
-        // The list collects the content of each selected tag, and imageList collects the upload
-        // keys of the images.
-        val list = ArrayList<String>()
-        val imageList = ArrayList<String>()
-        // A null or empty images list leaves imageList empty. Entries with a null or empty
-        // uploadKey are dropped, so keys "a", "" and "b" become ["a", "b"].
-        if (images != null && images.isNotEmpty()) {
-            images
-                    .filter { it.uploadKey != null && it.uploadKey.isNotEmpty() }
-                    .forEach { imageList.add(it.uploadKey) }
-        }
-        // Only tags whose isSelect is true are added, and they keep their input order.
-        for (treatmentTag in tag) {
-            if (treatmentTag.isSelect) {
-                list.add(treatmentTag.content)
-            }
-        }
-
-        // An empty list is sent as null rather than as an empty array, so a request with no
-        // selections carries null for both tags and images.
-        val tnStrs = if (list.isNotEmpty()) list.toTypedArray() else null
-        val imagesStr = if (imageList.isNotEmpty()) imageList.toTypedArray() else null
         // The ID is converted to a string, and the class is passed before the title, which is the
         // reverse of this method's parameter order. The slot after max_price is always null.
         addSubscribe(mDataManager.updateProject(authorization, mProjectID.toString(), mProjectClass, title, mAreaCode, mStepID,
-                mStartTime, mEndTime, min_price, max_price, null, project_desc,contractor,subcontractor, tnStrs, imagesStr)
+                mStartTime, mEndTime, min_price, max_price, null, project_desc,contractor,subcontractor,
+                selectedTagContents(tag), uploadKeys(images))
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult<Any>())
-                .subscribeWith(object : BaseObserver<Any>(mView) {
-                    // The response body is ignored, and the view receives the ID that was passed
-                    // in.
-                    override fun onNext(publishObjectBean: Any) {
-                        mView.publishSuc(mProjectID)
-                    }
-
-                }))
+                // The response body is ignored, and the view receives the ID that was passed in.
+                .subscribeWith(viewObserver<Any> { mView.publishSuc(mProjectID) }))
 
     }
 
@@ -105,36 +68,37 @@
                                 mStartTime: String, mEndTime: String, min_price: String?, max_price: String?, contractor:String?,
                                 subcontractor:String?, tag: List<TreatmentTag>, project_desc: String?,
                                 images: List<PublishReviewBean>?) {
-        val list = ArrayList<String>()
-        val imageList = ArrayList<String>()
-        if (images != null && images.isNotEmpty()) {
-            images
-                    .filter { it.uploadKey != null && it.uploadKey.isNotEmpty() }
-                    .forEach { imageList.add(it.uploadKey) }
-        }
-        for (treatmentTag in tag) {
-            if (treatmentTag.isSelect) {
-                list.add(treatmentTag.content)
-            }
-        }
-
-        // The same rule applies here: an empty list becomes null.
-        val tnStrs = if (list.isNotEmpty()) list.toTypedArray() else null
-        val imagesStr = if (imageList.isNotEmpty()) imageList.toTypedArray() else null
-
         addSubscribe(mDataManager.publishProject(authorization, mProjectClass, title, mAreaCode, mStepID,
-                mStartTime, mEndTime, min_price, max_price, null, project_desc,contractor, subcontractor, tnStrs, imagesStr)
+                mStartTime, mEndTime, min_price, max_price, null, project_desc,contractor, subcontractor,
+                selectedTagContents(tag), uploadKeys(images))
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult<PublishObjectBean>())
-                .subscribeWith(object : BaseObserver<PublishObjectBean>(mView) {
-                    override fun onNext(publishObjectBean: PublishObjectBean) {
-                        // A new project's ID is only known from the server, so it is read from the
-                        // response.
-                        mView.publishSuc(publishObjectBean.project_id)
-                    }
-
-                }))
+                // A new project's ID is only known from the server, so it is read from the response.
+                .subscribeWith(viewObserver<PublishObjectBean> { mView.publishSuc(it.project_id) }))
 
     }
 
+    /** Creates an observer bound to mView that hands each unwrapped payload to onResult. */
+    private fun <T : Any> viewObserver(onResult: (T) -> Unit): BaseObserver<T> =
+            object : BaseObserver<T>(mView) {
+                override fun onNext(result: T) {
+                    onResult(result)
+                }
+            }
+
+    /** Returns the contents of the selected tags in input order, or null if none is selected. */
+    private fun selectedTagContents(tag: List<TreatmentTag>): Array<String>? =
+            tag.filter { it.isSelect }.map { it.content }.toArrayOrNull()
+
+    /** Returns the upload keys in input order without null or empty ones, or null if none is left. */
+    private fun uploadKeys(images: List<PublishReviewBean>?): Array<String>? =
+            images.orEmpty()
+                    .filter { it.uploadKey != null && it.uploadKey.isNotEmpty() }
+                    .map { it.uploadKey }
+                    .toArrayOrNull()
+
+    /** An empty list is sent as null rather than as an empty array. */
+    private fun List<String>.toArrayOrNull(): Array<String>? =
+            if (isNotEmpty()) toTypedArray() else null
+
 
 }
